The APN search form repeats the same view lookups for its county and APN inputs when searching, clearing and restoring saved values. Each input should be tied to its layout id in one place, so the three paths cannot drift apart. Form behaviour must stay the same.

Three functions need the county and APN inputs, and each finds them for itself. `search` and `loadSavedQueryData` both declare `et_county` and `et_apn` with identical `findViewById<EditText>` calls, and `setClearButtons` repeats the same two lookups inside its click listeners. That makes six lookups for two inputs. If `R.id.AddrEditApn` were renamed in the layout, three functions would have to follow, and pointing one of them at the wrong `EditText` would still compile.

I want one private property per input, `countyField` and `apnField`, each with a getter that performs the lookup. A helper that takes an id would shorten the calls but would still leave the ids spread over all three functions. Storing the views, for instance with `by lazy`, is riskier: a fragment can build its view more than once, and a stored `EditText` could then belong to an old `rootView`. A getter reads the current `rootView` on every access, which is also what the click listeners do today.

The results should not change. With "Orange" and "123-456" typed in, `search` gets `countyName` "Orange" and `apn` "123-456" from the local variables now, and gets the same strings through the properties afterwards. Pressing `clearCountyBtn` with those values sets the county to "" and leaves "123-456" alone, before and after. An empty input still gives an empty string, so the check that follows in `search` receives the same values. In `loadSavedQueryData`, the saved county and APN still go to their own inputs, followed by `setStateSelection` and `doneEnteringData`.

Both properties can be private, and `MainActivity` creates the fragment with a plain `SearchByApn()`, so nothing changes for it. The mistake to guard against is swapping the two inputs, so a test should use different county and APN values, check that each clear button empties only its own input, and check that restoring a saved query fills each input with its own value.

@@ -61,12 +61,10 @@
     private fun search() {
         val main = activity as MainActivity?
         val address = Address(Locale("US"))
-        val et_county = rootView!!.findViewById<EditText>(R.id.AddrEditCounty)
-        val et_apn = rootView!!.findViewById<EditText>(R.id.AddrEditApn)
 
-        val countyName = et_county.text.toString()
+        val countyName = countyField.text.toString()
         val selectedState = SearchFragment.selectedState
-        val apn = et_apn.text.toString()
+        val apn = apnField.text.toString()
 
         // All three inputs are required, and any empty one shows error_apn and returns before
         // anything is saved, tracked or searched.
@@ -99,12 +97,19 @@
         startSearch(address, type)
     }
 
+    // Both fields are looked up on every access, so they always belong to the current rootView.
+    private val countyField: EditText
+        get() = rootView!!.findViewById<EditText>(R.id.AddrEditCounty)
+
+    private val apnField: EditText
+        get() = rootView!!.findViewById<EditText>(R.id.AddrEditApn)
+
     private fun setClearButtons() {
         rootView!!.findViewById<View>(R.id.clearCountyBtn).setOnClickListener {
-            rootView!!.findViewById<EditText>(R.id.AddrEditCounty).setText("")
+            countyField.setText("")
         }
         rootView!!.findViewById<View>(R.id.clearApnBtn).setOnClickListener {
-            rootView!!.findViewById<EditText>(R.id.AddrEditApn).setText("")
+            apnField.setText("")
         }
     }
 
@@ -113,11 +118,9 @@
      * through setStateSelection.
      */
     private fun loadSavedQueryData() {
-        val et_county = rootView!!.findViewById<EditText>(R.id.AddrEditCounty)
-        val et_apn = rootView!!.findViewById<EditText>(R.id.AddrEditApn)
         val savedQueryData = AppUtils.getInstance(activity!!).savedQueryData
-        et_county.setText(savedQueryData.county)
-        et_apn.setText(savedQueryData.apn)
+        countyField.setText(savedQueryData.county)
+        apnField.setText(savedQueryData.apn)
         setStateSelection()
         doneEnteringData()
     }
